When registration or the SMS code request goes wrong on the register screen, nothing in this screen's own handling reaches the device log. Worst is a registration reply with code 200 but no user data: the screen just stays open, with no message and no trace. An unreadable code reply is nearly as quiet. Please make failed requests and the outcome of each reply diagnosable from logcat, including which request they belong to. Phone numbers, passwords, SMS codes, tokens and reply bodies must stay out of the log. What the user sees must not change.

The screen sends two requests, and both callbacks sort them out by comparing msg with the register address. Anything else is taken to be the code request. In the handling I can see, a failure goes only to the user interface, and some outcomes do not even get that far. Someone looking at a device afterwards has no way to tell a dead connection from a refusal or a malformed reply.

The clearest gap is in the register branch. When the bean has code 200, the data field is read and everything useful happens inside the isNotEmpty check, ending in getActivity().finish(). That check has no else, so a reply with code 200 and an empty data field falls straight through. The account may well exist on the server by then, while the user sits in front of an unchanged form. I add an else there that writes a warning. I do not add a toast, because what to tell the user in that state is a separate decision.

The code branch has a similar quiet spot: its own comment says an unparsable reply only restores the button, without a toast. Rather than scatter log calls over every arm of both branches, I log once right after each bean is parsed, through one small private method, logReply. It writes info for status 200, a warning with the status for any other code, and a warning with the body length when the bean is null. Both branches then read the same way in logcat, and the existing conditions stay as they are.

In readError I log before the comparison, not inside the two arms. The comment there says every failure other than a register one is treated as a failed code request, so the value of msg is exactly what a reader needs when that assumption is wrong. Logging first also means a null msg is recorded before msg.equals throws on it. For the same reason logReply takes msg itself as its label instead of a fixed word such as "register".

One Android detail shapes the failure line. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the exception would then leave a line without a reason. I therefore put the error in the text as well as passing it as the throwable. For most other failures that repeats one line of the trace, which I accept.

What stays out matters as much as what goes in. The register reply carries user data on success, so the body is never written, only its length. I also leave out the server's message: it is free text that could echo the phone number, and for a parsed refusal the register branch already shows it. The word in the log is status, not code, so nobody mistakes it for the SMS code.

Take some example replies. A registration answered with status 200 and empty data leaves no trace in this handling today; with the new lines it gives an info line with status 200, then a warning that there is no user data and the screen stays open. A code reply of 153 characters that yields a null bean restores the button silently today, and will also write a warning with length=153. A null result gives length=-1, so the logging itself cannot throw on it. A reply with status 500 gives a warning with status=500.

Two comments stop being accurate, the one saying nothing further happens without data and the one saying an unparsable code reply only restores the button, so I update both. RegisterActivity builds the fragment with its no-argument constructor, which is unaffected. A test should pin the warning for status 200 without data, the length-only line for a null bean, and that neither the body nor the server message turns up in any logged text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag. Keep the phone, passwords, SMS code, tokens and reply bodies out of the log.
+     */
+    private static final String TAG = "RegisterFragment";
+
+    /**
      * Set by getPhone or getData and read by register and getCode, so validation must run before
      * each request.
      */
@@ -195,9 +201,29 @@
         sendHttpRequest(HttpRequest.HttpMethod.POST, "http://api.health-app.example/AppApi/api/UCenter/registerPhoneCode", requestParams, "");
     }
 
+    /**
+     * Logs how a reply was read: its status when it parsed, or only the body length when it did
+     * not. The body stays out because a successful registration returns user data, and the server
+     * message stays out because it is free text that may repeat what the user typed.
+     */
+    private void logReply(String msg, BaseBean bean, String result){
+        if(bean == null){
+            int length = result == null ? -1 : result.length();
+            Log.w(TAG, "reply could not be parsed, msg=" + msg + ", length=" + length);
+        }else if(bean.getCode() == 200){
+            Log.i(TAG, "reply accepted, msg=" + msg + ", status=200");
+        }else{
+            Log.w(TAG, "reply refused, msg=" + msg + ", status=" + bean.getCode());
+        }
+    }
+
     @Override
     protected void readError(HttpException error, String msg) {
         super.readError(error, msg);
+        // Logged before the comparison so that an unexpected msg is recorded too. The error is
+        // also part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "request failed, msg=" + msg + ", error=" + error, error);
+
         // Register failures show the generic submit error; every other failure is taken as a
         // failed code request, which stops the countdown and restores the code button.
         if(msg.equals("http://api.health-app.example/AppApi/api/UCenter/register")){
@@ -215,8 +241,9 @@
         super.readSuccess(result, msg);
         if(msg.equals("http://api.health-app.example/AppApi/api/UCenter/register")){
             BaseBean result_bean = JSONHelper.getObject(result, BaseBean.class);
+            logReply(msg, result_bean, result);
             // Code 200 alone is not enough: the data field must also be a non-empty string,
-            // otherwise nothing further happens and the screen stays open.
+            // otherwise only a warning is logged and the screen stays open.
             if(result_bean != null && result_bean.getCode() == 200){
                 String data = (String)JSONHelper.getField(result, "data", 0);
                 if(StringUtil.isNotEmpty(data)){
@@ -228,6 +255,9 @@
                     new TagTaskManager(TempConstants.user.is_remind_push).execute();
                     showToast("恭喜您，注册成功");
                     getActivity().finish();
+                }else{
+                    // The account may already exist on the server, yet the user sees no result.
+                    Log.w(TAG, "reply has no user data, screen stays open, msg=" + msg);
                 }
             }else if(result_bean != null){
                 showToast(result_bean.getMessage());
@@ -236,8 +266,9 @@
             }
         }else{
             BaseBean baseBean = JSONHelper.getObject(result, BaseBean.class);
-            // The bean is null-checked here, so an unparsable code reply only restores the button,
-            // without a toast.
+            logReply(msg, baseBean, result);
+            // The bean is null-checked here, so an unparsable code reply is logged and restores
+            // the button, without a toast.
             if(baseBean != null && baseBean.getCode() == 200){
                 showToast("验证码获取成功，请注意查收短信");
                 // The first tick fires at once and shows 59, so the button stays disabled until
